The author profile screen always shows the author's whole summary. A long summary therefore takes up a lot of the screen, and the reader has no way to shorten it. Show at most four lines of the summary at first, with an ellipsis when text is cut off. Tapping a cut-off summary should reveal all of it, and tapping again should shorten it. The reader's choice should survive screen recreation, such as a rotation. A summary that fits within four lines should look as it does today and should not react to taps.

The summary reaches the screen in one place. setDefaultValues assigns the summery parameter to the text of tv_author_profile_about, and nothing in that function limits how much of it is displayed. As far as this code is concerned, a one-line summary and a thirty-line summary are treated alike, and the view grows with whatever the author wrote.

That matters because the screen has other things to offer besides the summary. Whatever the layout places below the text is probably pushed down by a long one. The reader cannot do anything about it, because the fragment attaches no behaviour to the summary view. I want a compact default that still leaves the full text one tap away.

I considered shortening the string before assigning it, for example by keeping a fixed number of characters. That would be a poor measure, because the number of lines depends on the width, the font size and the line breaks in the text. It would also mean keeping the full string elsewhere so that it could be put back. Limiting the TextView is simpler: its text remains the complete summary, and only the rendering is cut. The platform already provides maxLines and ellipsize for this purpose.

The limit is four lines, held in a constant in the companion object. Four lines are enough for a short introduction, and the number is easy to change in one place. When the summary is expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so nothing is cut. When it is collapsed, maxLines is the constant and ellipsize is TextUtils.TruncateAt.END, so the reader can see that text is missing.

The current state is a Boolean field of the fragment, isSummaryExpanded, which starts as false. It belongs in the fragment and not in the TextView, because setDefaultValues runs first with the argument author and may run again with the loaded profile. If the reader expands the argument summary before the profile arrives, the second call has to respect that choice. With the field, each call applies the same state to whichever text it has just assigned.

A field alone is lost when the fragment is recreated, for example after a rotation that restarts the activity. At present onCreate only reads the author from the arguments and ignores savedInstanceState. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback for a first start. Reading it in onCreate makes it available before onViewCreated fills the views. It should not go into the arguments, because those describe which author to show and not what the reader has done on the screen.

The tap handler goes into onViewCreated, ahead of the first setDefaultValues call. It flips the flag and reapplies the state to the view. The order is significant because setOnClickListener makes a view clickable as a side effect. If the listener were attached only after that call, the flow would be harder to follow, since the code that decides about clickability would already have been requested. With the listener attached first, every later decision about isClickable follows it.

A summary that fits should not be clickable at all. Otherwise a tap would change nothing visible, and an accessibility service would present plain text as something to activate. The answer depends on the measured layout. In the collapsed state, text is hidden when getEllipsisCount for the last line is greater than 0. In the expanded state there is no ellipsis to look for, so the test is whether lineCount is greater than four. Using only the ellipsis test would make an expanded summary impossible to collapse again.

Timing is the delicate part. Immediately after the text and maxLines change, the view's layout may be null or may still belong to the previous settings. I therefore run the check through post on the summary view. Setting maxLines requests a new layout pass, and the posted check runs after that pass. I also considered a layout change listener, but a TextView can replace its text without a new pass when its height stays the same, so such a listener could miss a change from one four-line summary to another. The posted block uses the TextView it has already looked up and does not call requireView, so it is harmless if the fragment's view is destroyed before it runs. If there is still no layout at that point, the check answers false.

Take the summary "A\nB\nC\nD\nE\nF" on a screen where each letter fits on its own line. Today setDefaultValues assigns it and the code imposes no limit, so all six lines are eligible to be shown. With the new behaviour the view shows four lines, and the fourth ends with an ellipsis. The ellipsis count there is above 0, so the view is clickable. One tap sets isSummaryExpanded to true and shows all six lines. Since 6 is greater than 4, the view remains clickable, and a second tap returns it to four lines.

Now take the summary "Writer", which needs a single line. Today it is shown as it is. Afterwards it looks the same, because the limit of four is never reached. The ellipsis count for its only line is 0, so isClickable becomes false and a tap does nothing. A null summery behaves in the same way: the view is empty, nothing is cut off, and there is nothing to toggle.

There is one mixed case to consider. The reader expands a long argument summary, and the loaded profile then supplies a short one. The flag stays true, but lineCount is at most four, so the view stops being clickable and simply shows the short text. After a rotation to a wider screen, the same long summary may fit within four lines. It then shows in full without reacting to taps, and rotating back still gives the expanded text, because the flag has not changed.

Nothing changes for the code that opens this screen. AuthorsFragment, FriendsFragment and the others call newInstance with an author, and that function keeps its signature. The existing test that opens the fragment and expects "@mr.bear" depends on the username text, which setDefaultValues assigns on its own line, separately from the summary. It still has to be checked that the layout gives the summary view no single-line setting or line limit of its own, since maxLines set from code would replace such a limit.

Tests should pin down the six-line example: maxLines is 4 at first, Int.MAX_VALUE after one tap, and 4 again after a second. They should also recreate the fragment while the summary is expanded and check that it is still expanded. A one-line summary should be asserted as not clickable once layout has finished. Finally, a profile that arrives after an expanding tap should replace the text without collapsing it, because that is the case in which separate handling of the two sources would go wrong.

@@ -10,6 +10,7 @@
 package com.selrivel.app.ui.main.ui.profile.auther
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,17 @@
 
     companion object {
         /**
+         * The number of summary lines shown until the reader taps the summary to see all of it.
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 4
+
+        /**
+         * The key must be the same in onSaveInstanceState, which writes the flag, and in onCreate,
+         * which reads it back.
+         */
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+
+        /**
          * The key "author" must match the one read in onCreate, and putSerializable requires
          * Author to be Serializable.
          */
@@ -58,6 +70,13 @@
      * both in onStart and by the view model's userProfile observer.
      */
     private var userProfile: Profile? = null
+
+    /**
+     * True while the whole summary is shown. It is kept here and not in the view, so the choice
+     * still holds when the loaded profile replaces the argument values or the view is rebuilt.
+     */
+    private var isSummaryExpanded = false
+
     /**
      * Runs as a navigator callback once the view model has unfollowed. It resets the flag so the
      * next toolbar click follows again instead of opening the unfollow dialog.
@@ -106,6 +125,16 @@
         arguments?.let {
             author = it.getSerializable("author") as Author
         }
+        // On a first start there is no saved state, so the summary begins collapsed.
+        isSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+    }
+
+    /**
+     * Only the summary state is stored here; the author comes back through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
     }
 
     /**
@@ -142,6 +171,12 @@
         viewModel.getList(requireContext(), author.name ?: author.familyName ?: author.username,author.type)
         // Without an id no profile is fetched, so the screen keeps only the argument values.
         author.id?.let { viewModel.getProfile(it) }
+        // Attached before the first summary is shown, because setOnClickListener makes the view
+        // clickable and updateSummaryView then decides whether it stays clickable.
+        requireView().findViewById<TextView>(R.id.tv_author_profile_about).setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            updateSummaryView()
+        }
         // Argument values are shown immediately and are overwritten when the profile observer
         // fires.
         setDefaultValues(author.name, author.familyName, author.username, author.summery)
@@ -265,6 +300,40 @@
     }
 
     /**
+     * Applies isSummaryExpanded to the summary view. It runs after every new summary text and
+     * after every tap, and it never changes the text itself.
+     */
+    private fun updateSummaryView() {
+        val summaryView = requireView().findViewById<TextView>(R.id.tv_author_profile_about)
+        if (isSummaryExpanded) {
+            summaryView.maxLines = Int.MAX_VALUE
+            summaryView.ellipsize = null
+        } else {
+            summaryView.maxLines = SUMMARY_COLLAPSED_LINES
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether text is cut off is known only after the layout pass requested above, so the
+        // check is posted. It uses the local view, since the fragment's view may be gone by then.
+        summaryView.post {
+            summaryView.isClickable = canToggleSummary(summaryView)
+        }
+    }
+
+    /**
+     * Tells whether a tap would change what the summary shows. A collapsed summary then has an
+     * ellipsis in its last line, while an expanded one has more lines than the limit. Without a
+     * layout nothing is known to be hidden, so the answer is false.
+     */
+    private fun canToggleSummary(summaryView: TextView): Boolean {
+        val summaryLayout = summaryView.layout ?: return false
+        return if (isSummaryExpanded) {
+            summaryLayout.lineCount > SUMMARY_COLLAPSED_LINES
+        } else {
+            summaryLayout.getEllipsisCount(summaryLayout.lineCount - 1) > 0
+        }
+    }
+
+    /**
      * This is shared by the argument author and the loaded profile, so both paths show the same
      * fields.
      */
@@ -278,6 +347,8 @@
         // A null username leaves the previous text in place; "u" is shown as "@u".
         username?.let { requireView().findViewById<TextView>(R.id.tv_author_profile_username).text = String.format("@%s", it) }
         requireView().findViewById<TextView>(R.id.tv_author_profile_about).text = summery
+        // The new text may be longer or shorter than the last one, so the limit is applied again.
+        updateSummaryView()
         // This reads the fragment's author, not the profile being shown, so the icon follows the
         // current follow state.
         when (author.isFollowing) {
